The strictness of handwritten kanji recognition can only be chosen once for the whole app. Someone who wants strict recognition in a subject they know well and lenient recognition in one they have just started has to change the setting every time they switch. A single subject should be able to have its own level. A subject without one follows the common level as it does today. It should be possible to tell whether a subject has its own level, and to drop that level for one subject or all. Levels already saved, and existing callers, must keep working unchanged.

The companion object knows one place for a level, the preference entry named by KEY. currentValue reads that entry, setCurrentValue writes it, and neither takes anything but a Context and, for the setter, the level. So whatever the learner is studying, the answer is the same. The gap is not a wrong result for the common level. There is simply no way to ask for, or to save, a level that belongs to one subject.

The strictness really differs between levels: the comment on maxRecognitionCount gives the recognition counts as 8 for LOW against 3 and 1. A learner who is new to one subject and at home in another plausibly wants both ends of that range on the same day. The rest of the program already thinks in subjects too, since SubjectBookmarks is built from a Context and a Subject, and SubjectBookmarksQuiz is built from those bookmarks. A level per subject fits that shape.

I store each subject's level in its own entry in the same default preferences file, as a level name, just as the common level is stored. The entry name is KEY followed by ".subject." and then a string that identifies the subject. The alternative is one entry holding a packed table of subjects and levels, but that needs a format, a parser and a rule for damaged data. Separate entries reuse the name and valueOf round trip the companion already relies on.

The subject is passed as a plain string and not as a Subject object. This enum currently depends only on the preferences, the settings holder and resources, and which property of Subject is stable enough to serve as an identifier still has to be checked where callers are written. A string leaves that decision with the caller, who must use the same value for reading and writing. The documentation of the new reader says so, because a display name that changes with the language would lose the level.

I add separately named functions and do not give currentValue and setCurrentValue an extra optional parameter. An optional parameter keeps Kotlin source compiling, but it changes the compiled signature and affects any Java caller of the companion. It also makes it easy to forget the argument and silently change the common level. With a distinct name, a caller states whether it means one subject or everyone, and the two existing signatures stay exactly as they are.

Reading needs the same care for both kinds of entry, so I move the lookup into a private helper, storedLevel, which returns the level or null. At present currentValue passes default.toString() as the fallback of getString, so an absent entry and an entry that holds the default's name look the same. For the common level that is harmless. For a subject it would hide the fact I need, namely whether the subject has a level of its own, and that is why the helper asks for null when the entry is absent.

The outcome of currentValue has to stay identical, so I check its paths. When the entry is absent, the old code parses the default's own name and gets the default, while the new code gets null and returns the default. When the name matches no constant, valueOf throws IllegalArgumentException in both versions and the default results. The old null read became an empty string and ended in the same catch, and now null leads straight to the default.

One detail deserves keeping on purpose. The settings holder's string is parsed before anything is read and outside any try, so a bad value there throws even when a valid level is stored. I leave that line in place and ahead of the lookup, so the failure still appears at the same moment. The subject reader reaches currentValue only when the subject has no usable level, so a subject with its own valid level does not depend on that string.

Take a store where KEY holds "LOW" and nothing else, with a subject string "history". Today the only question available is currentValue(context), which gives LOW. With the new functions, currentValueForSubject(context, "history") also gives LOW and hasValueForSubject gives false. After setValueForSubject(context, "history", HIGH), the subject reader gives HIGH, currentValue still gives LOW, and another subject such as "reading" gives LOW as well.

As a second example, suppose KEY holds "MIDDLE" and the entry for "history" holds "EXTREME", a name no constant has. The helper catches the exception from valueOf and returns null, so the subject follows the common level and the answer is MIDDLE. hasValueForSubject is false for it too, which matches what the reader does. For currentValue, the same unknown name under KEY gives the default both before and after, so damaged data is treated in the same forgiving way everywhere.

A level that can be set also has to be removable, because writing the common level into a subject's entry is not the same as following it: the subject would stay behind when the common level changes later. clearValueForSubject removes the one entry. clearValuesForAllSubjects removes every entry whose name starts with the subject prefix. The entry for KEY lacks the ".subject." part, so it can never match that prefix, and the common level survives the reset.

Changing the common level does not touch subjects with their own level. I considered having setCurrentValue wipe them, but that would throw away deliberate choices whenever someone moves the general setting, and it would give an existing function a new side effect. A settings screen that wants the broader reset can call the clearing function itself. I put this rule in a comment on setCurrentValue, since it is the first surprise a reader may meet.

KEY is a var, and its comment already warns that reassigning it makes old levels unreachable. The subject entries are built from KEY at each call and not from a copy taken once, so they follow the same rule, and the comment now says so. The comments on currentValue that describe the default passed to getString and the try block also need rewording, because both details move into the helper.

A test with a fresh preferences file should pin down the two examples above, then clear "history" and expect LOW again under a common LOW. It should set two subjects, clear all, and check that both follow the common level while the entry for KEY is intact. For the existing path, it should cover an absent entry, a valid "HIGH" and an unknown name through currentValue. One more case should change the common level while a subject has its own, and expect only the common answer to move.

@@ -6,6 +6,9 @@
  * the shared settings holder. valueStrings and entryStrings return parallel lists in declaration
  * order, so a settings screen can show the labels while storing the names that currentValue later
  * parses back with valueOf.
+ *
+ * A single subject can also keep a level of its own, in an entry named after KEY and the subject.
+ * A subject without one follows the chosen level described above.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -29,28 +32,37 @@
         /**
          * Holds the fully qualified class name, used as the preference key. Because it is a var,
          * reassigning it makes later reads and writes use a different entry, and a level saved
-         * under the old key is no longer found.
+         * under the old key is no longer found. The entries of single subjects are named after
+         * this key as well, so the same holds for them.
          */
         var KEY = TegakiRecognitionLevel::class.java.name
 
         /**
-         * Returns the stored level; for example, a stored "HIGH" yields HIGH. When the key is
-         * absent, getString returns the default's name. A stored name that matches no constant, or
-         * a null read turned into the empty string, makes valueOf throw IllegalArgumentException,
-         * which is caught so the default is returned.
+         * Returns the common level; for example, a stored "HIGH" yields HIGH. When the key is
+         * absent, or the stored name matches no constant, the default is returned. Levels of
+         * single subjects are not considered here.
          */
         fun currentValue(context: Context): TegakiRecognitionLevel {
-            // The fallback is the settings holder's string parsed with valueOf before the try
+            // The fallback is the settings holder's string parsed with valueOf outside any try
             // block, so that string must itself be one of LOW, MIDDLE or HIGH.
             val default = valueOf(AppSettingsHolder.shared.tegakiRecognitionLevel)
-            return try {
-                valueOf(
-                        PreferenceManager.getDefaultSharedPreferences(context)?.getString(KEY, default.toString()) ?: ""
-                )
-            } catch (_: IllegalArgumentException) {
-                default
-            }
-        }
+            return storedLevel(context, KEY) ?: default
+        }
+
+        /**
+         * Returns the subject's own level, or the common level when the subject has none or its
+         * stored name matches no constant. subjectKey must be a stable identifier of the subject,
+         * the same one that is passed to setValueForSubject.
+         */
+        fun currentValueForSubject(context: Context, subjectKey: String): TegakiRecognitionLevel =
+                storedLevel(context, subjectEntryKey(subjectKey)) ?: currentValue(context)
+
+        /**
+         * Tells whether the subject has a usable level of its own, even if it equals the common
+         * level at the moment.
+         */
+        fun hasValueForSubject(context: Context, subjectKey: String): Boolean =
+                storedLevel(context, subjectEntryKey(subjectKey)) != null
 
         /**
          * Returns the names in declaration order (LOW, MIDDLE, HIGH), which are exactly the
@@ -64,6 +76,10 @@
          */
         fun entryStrings(context: Context): List<String> = values().map { context.getString(it.resID) }
 
+        /**
+         * Stores the common level. Subjects that have a level of their own keep it; call
+         * clearValuesForAllSubjects to make them follow the common level again.
+         */
         fun setCurrentValue(context: Context, level: TegakiRecognitionLevel) {
             // Works on the default preferences file, the same one currentValue reads.
             with(PreferenceManager.getDefaultSharedPreferences(context)) {
@@ -75,10 +91,58 @@
         }
 
         /**
+         * Stores a level for one subject only. The common level and other subjects are unaffected.
+         */
+        fun setValueForSubject(context: Context, subjectKey: String, level: TegakiRecognitionLevel) {
+            with(PreferenceManager.getDefaultSharedPreferences(context)) {
+                edit().putString(subjectEntryKey(subjectKey), level.toString()).apply()
+            }
+        }
+
+        /**
+         * Removes the subject's own level, so that it follows the common level again.
+         */
+        fun clearValueForSubject(context: Context, subjectKey: String) {
+            with(PreferenceManager.getDefaultSharedPreferences(context)) {
+                edit().remove(subjectEntryKey(subjectKey)).apply()
+            }
+        }
+
+        /**
+         * Removes the own levels of all subjects and leaves the common level as it is.
+         */
+        fun clearValuesForAllSubjects(context: Context) {
+            with(PreferenceManager.getDefaultSharedPreferences(context)) {
+                val prefix = subjectEntryKey("")
+                val editor = edit()
+                // The entry under KEY itself lacks the subject part and never matches the prefix.
+                all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+
+        /**
          * LOW has the largest count of the three (8 against 3 and 1), so this is the upper bound
          * of recgnitionCount across all levels.
          */
         fun maxRecognitionCount(): Int = LOW.recgnitionCount
+
+        // Built from KEY on every call, so a reassigned KEY applies to subject entries too.
+        private fun subjectEntryKey(subjectKey: String): String = "$KEY.subject.$subjectKey"
+
+        /**
+         * Returns the level stored under key, or null when the entry is absent or its name matches
+         * no constant.
+         */
+        private fun storedLevel(context: Context, key: String): TegakiRecognitionLevel? {
+            val name = PreferenceManager.getDefaultSharedPreferences(context)?.getString(key, null)
+                    ?: return null
+            return try {
+                valueOf(name)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
 
     }
 
